When one of these push tests fails, the failure rarely says what went wrong. A missing notification reports only the tag and id that were looked up, never what was actually posted. An unexpected notification shows up only as a count. A missing tap intent, an absent broadcast or an unstarted service ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep in a helper.

Each failure should name what was expected and show what the app produced instead, so a broken push branch can be diagnosed from the test output alone. No existing check should be loosened.

The helpers at the top of this test class do most of the asserting for every test, so the quality of their failures decides how readable every failure is. Right now `notification(tag, id)` looks the notification up through the shadow `NotificationManager` and calls `assertNotNull("notification " + tag + "/" + id, notification)`. When the app posts under a different tag or id than the test expects, the output is just "notification ApZed/10001010". That says what was missing, but not what is there. The commonest real cause of such a failure is probably a notification posted under the wrong tag, for example null instead of the sender's name, or under another of the 100010xx ids. The information that would show this is in the notification manager at the moment of failure, and the helper throws it away.

The second weak spot is `opens(notification)`. It calls `shadowOf(notification.contentIntent).getSavedIntents()` and indexes `stack[stack.length - 1]`. If a branch posts a notification without a content intent, `shadowOf(null)` fails with a NullPointerException from inside Robolectric. If the pending intent holds no intents, indexing at -1 throws ArrayIndexOutOfBoundsException. Neither exception mentions which notification was being opened.

The same pattern repeats inside the tests. The room/game test takes `broadcasts.get(broadcasts.size() - 1)`. If the game push sends no broadcast at all, that is `get(-1)` and an IndexOutOfBoundsException, not a statement that the game branch broadcast nothing. The call test takes `getNextStartedService()` and immediately calls `login.getComponent()`. If no service was started, that is a NullPointerException. It then casts `login.getParcelableExtra("pending_intent")` and hands it to `shadowOf`, another NullPointerException when the extra is missing. After the call menu item is clicked, `assertNotNull(conversation.callFragment)` carries no message at all.

The zero-notification checks are also opaque. There is one in the conversation test after the open-chat pushes and two in the bad-push test. `assertEquals(0, shadowOf(notifications()).size())` fails with "expected:<0> but was:<1>". For a test whose whole point is that a push about the open chat must not notify, or that an untyped push must be dropped, the useful output is which notification appeared.

Finally, `push` asserts `assertEquals(1, PushEndpoints.instance.push(...))` without a message. A failure there reads "expected:<1> but was:<0>" and does not say which push type or account, or what tokens the backend holds for that email. Since `signedInDevice` waits until `tokensOf(email)` contains the token, the likely causes are a token replaced or duplicated between pushes. The registered tokens are exactly what is needed to tell these apart.

The common need behind the notification failures is a readable listing of what is posted right now. I want one small helper that walks `notifications().getActiveNotifications()` and renders each `StatusBarNotification` as tag/id with its title and text. It reuses the existing `title` and `text` helpers, which already turn missing content into "null" instead of throwing. This is better than calling `shadowOf(notifications()).getAllNotifications()`, because that list has no tags or ids, and tags and ids are exactly what the lookups key on. The helper returns "none" for an empty manager so messages never end in a dangling colon. It needs an import of `android.service.notification.StatusBarNotification`.

With that helper, `notification(tag, id)` calls `fail` with "no notification posted under <tag>/<id>; posted: <listing>" when the lookup returns null. It then returns the notification as before, so every caller gets the same object on success. The comment above the lookup currently says only that the helper fails the test. I extend it to say the failure lists what was posted, so the comment stays true. `fail` needs a static import from `org.junit.Assert`, next to the other assertions.

For `opens`, I put an `assertNotNull` on `contentIntent` before `shadowOf` is reached, naming the notification by its title. I also put an `assertTrue` that the saved intents are neither null nor empty before indexing. The happy path is untouched: the last intent of the stack is still returned. Using the title rather than tag/id is deliberate. `opens` receives only the `Notification`, and the title is the one identifying thing it can read without changing its signature, which several tests rely on.

The three zero-count checks get the listing as their message: `assertEquals("notifications posted: " + posted(), 0, ...)`. The expected value and the actual count stay exactly as they are, so the checks are no looser. They only explain themselves. Because `posted()` is evaluated eagerly as the message argument, it runs even when the assertion passes. That is harmless here, since it only reads the shadow manager's state.

In the room/game test I assert that the broadcast list is not empty before taking its last element, with the message "the game push sent no broadcast". I keep checking the last broadcast rather than searching for the newest GAME_UPDATE action. Searching would pass in cases where the last broadcast is something else, which would loosen the test. In the call test I assert that a service was started, and that the `pending_intent` extra exists before handing it to `shadowOf`. I give the call-fragment check a message naming the menu item that should have created it. For `push`, the assertion message names the push type from `data.get("type")`, the email, and the tokens the backend currently lists for it. For the untyped push that type is simply "null", which is itself informative.

Two concrete cases show the difference. Suppose the message branch posted the ApZed notification without a tag. Today `notification("ApZed", 10001010)` fails with "notification ApZed/10001010". With the new lines it fails with "no notification posted under ApZed/10001010; posted: null/10001010 "ApZed: Hello there"", plus the entries for ApYan and ApXi if those were posted. That points straight at the tag. Now suppose an untyped push wrongly posts a system notification. Today the check right after it reports "expected:<0> but was:<1>". The new message is "notifications posted: null/10001011 "Hi: no type" expected:<0> but was:<1>", assuming the app used the payload's title and message.

Some edge cases. `getActiveNotifications` belongs to API 23 and later; the shadow manager probably implements it for the SDK levels these tests run on, but that still has to be checked against the configured SDK. `title(notification)` inside `opens` is safe even with a null content title, because it goes through `String.valueOf`. The cast of the pending intent extra stays explicit, as in the current line, so it compiles whatever generic signature `getParcelableExtra` has.

Nothing here changes what a passing run asserts. Every existing expectation keeps its expected value and its order, and the new assertions only guard against states in which the old lines already failed, just with an unhelpful exception. What the new code pins down is the wording of the failures themselves: a wrong tag or id, a notification without a tap intent, a push that broadcast or started nothing, and a stray notification each produce a message naming the push, tag, id or extra involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -104,7 +106,9 @@
     private void push(String email, Map<String, String> data) {
         // The backend's push is expected to report 1 for the single token registered above;
         // `receivePushes` then hands what was sent to that token to the service.
-        assertEquals(1, PushEndpoints.instance.push(backend.accountsByEmail.get(email), data));
+        assertEquals("deliveries of a " + data.get("type") + " push to " + email + " (registered tokens: "
+                        + PushEndpoints.instance.tokensOf(email) + ")",
+                1, PushEndpoints.instance.push(backend.accountsByEmail.get(email), data));
         receivePushes(service, token);
     }
 
@@ -151,10 +155,12 @@
     }
 
     private static Notification notification(String tag, int id) {
-        // Fails the test when nothing is posted under that tag and id; tests pass a null tag for
-        // the pushes they expect posted without one.
+        // Fails the test when nothing is posted under that tag and id, listing what is posted
+        // instead; tests pass a null tag for the pushes they expect posted without one.
         Notification notification = shadowOf(notifications()).getNotification(tag, id);
-        assertNotNull("notification " + tag + "/" + id, notification);
+        if (notification == null) {
+            fail("no notification posted under " + tag + "/" + id + "; posted: " + posted());
+        }
         return notification;
     }
 
@@ -162,7 +168,10 @@
     private static Intent opens(Notification notification) {
         // `getSavedIntents` returns the intents the `PendingIntent` was built from; the last one
         // is the activity shown on top, and the earlier ones form its back stack.
+        assertNotNull("notification \"" + title(notification) + "\" has no tap intent", notification.contentIntent);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the tap intent of notification \"" + title(notification) + "\" holds no intents",
+                stack != null && stack.length > 0);
         return stack[stack.length - 1];
     }
 
@@ -174,6 +183,19 @@
 
     private static String title(Notification notification) {
         return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    /**
+     * Every notification posted now, as tag/id with its title and text, so a failed lookup or
+     * count shows what the pushes actually posted.
+     */
+    private static String posted() {
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification active : notifications().getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            posted.add(active.getTag() + "/" + active.getId() + " \"" + title(notification) + ": " + text(notification) + "\"");
+        }
+        return posted.isEmpty() ? "none" : String.join(", ", posted);
     }
 
     private static List<String> column(String sql, Object... args) {
@@ -291,7 +313,7 @@
         // `report_resolved` for the open chat must cause a reload, seen as one more answered
         // v2/getconversation.php call; neither push posts a notification.
         await("the chat's reload", () -> backend.answered("v2/getconversation.php") > loads);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications posted: " + posted(), 0, shadowOf(notifications()).size());
         assertEquals("ApAmy", chat.getTitle().toString());
 
         // Pushes about another user notify, and their notifications open the chat with that user.
@@ -349,6 +371,7 @@
         // A game push is expected to produce a broadcast; the last broadcast sent is checked, and
         // its action is the package name followed directly by GAME_UPDATE.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the game push sent no broadcast", !broadcasts.isEmpty());
         Intent game = broadcasts.get(broadcasts.size() - 1);
         assertEquals("dalvinex.anonymous.chatGAME_UPDATE", game.getAction());
         assertEquals("ApAmy", game.getStringExtra("target"));
@@ -377,10 +400,13 @@
         // the callee with the incoming flag and a `PendingIntent` aimed at `NotifyCallerReceiver`.
         assertNotNull(AnonymousChatDataBase.getInstance().userDao().findConversationUser("ApCaller"));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the call push started no service", login);
         assertEquals(LoginService.class.getName(), login.getComponent().getClassName());
         assertEquals("ApCallee", login.getStringExtra("login"));
         assertTrue(login.getBooleanExtra("incoming", false));
-        Intent result = shadowOf((PendingIntent) login.getParcelableExtra("pending_intent")).getSavedIntent();
+        PendingIntent pending = (PendingIntent) login.getParcelableExtra("pending_intent");
+        assertNotNull("LoginService was started without a pending_intent extra", pending);
+        Intent result = shadowOf(pending).getSavedIntent();
         assertEquals(NotifyCallerReceiver.class.getName(), result.getComponent().getClassName());
         assertEquals("ApCaller", result.getStringExtra("target"));
 
@@ -403,7 +429,7 @@
         Intent permissions = shadowOf(chat).peekNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(permissions, android.app.Activity.RESULT_OK, new Intent());
         idle();
-        assertNotNull(conversation.callFragment);
+        assertNotNull("the call menu item created no call fragment", conversation.callFragment);
         // The `qbid` sent in `call_accept` must reach the call fragment of the chat that is open
         // with ApFriend.
         push("ap.push.call@example.com", data("call_accept", json("target", "{\"nickname\":\"ApFriend\"}", "qbid", 12)));
@@ -474,7 +500,7 @@
         untyped.put("data", json("title", "Hi", "message", "no type"));
         // A map with no "type" key must be dropped silently: no notification and no new report.
         push("ap.push.bad@example.com", untyped);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications posted: " + posted(), 0, shadowOf(notifications()).size());
         assertEquals(reported, reports().size());
 
         push("ap.push.bad@example.com", data("lottery", json("title", "Win")));
@@ -486,6 +512,6 @@
         assertEquals(List.of("unknown notification type: lottery",
                 "Unable to parse system push notification: {not json",
                 "Notification action not supported: teleport"), reports().subList(reported, reports().size()));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications posted: " + posted(), 0, shadowOf(notifications()).size());
     }
 }
